The font table has no entries for curly braces or for the Cyrillic letters с, х and б. Any text using them lacks those characters. Each has an existing entry it can share, as '[' shares '(' and з shares '3'. These characters should render.

The glyphs array is the whole character set of the game's font. getInstance passes it to BitmapFont once, and the credits panel draws with the result. The doc comment says characters not listed have no entry. So a string like "{x}" probably comes out as just "x", or with blanks where the braces should be, depending on how BitmapFont handles a miss. The same is true of Cyrillic text such as "сок": к and о have entries (60,0 and 86,0) but с does not.

The file already has a clear way to cover lookalike characters without new art. It repeats an earlier entry's five numbers exactly. '[' copies '(' at 59, 8, 4, 7, 3, and the Cyrillic block at the end copies Latin letters and digits, for example з taking the '3' entry at 86, 8. I follow that pattern. '{' gets the '(' numbers and '}' gets the ')' numbers (64, 8, 4, 7, 3). с copies 'c' (12, 0, 5, 7, 4), х copies 'x' (8, 8, 5, 7, 4), and б copies '6' (104, 8, 5, 7, 4), the same way з reuses a digit. Drawing new cells on the sheet would look better, but it needs new coordinates that the current entries do not back. Reusing cells keeps the bitmap and the 3 and 8 arguments to BitmapFont as they are.

The braces go right after the bracket lines so each group stays together. The Cyrillic additions go at the end of the copy block. None of these characters appears anywhere in the array today, so the new entries cannot shadow an existing one, and the current entries keep their order. The doc comment lists which characters match '(' and ')'. It has to name the braces too, or it becomes incomplete. Its remark that each Cyrillic entry copies a Latin letter or digit stays true.

With the new entries, "{x}" has entries for all three characters, and "сок" resolves с to the same cell as 'c'. A test should pin the glyphs array so that '{' and '[' carry the same five numbers as '('. It should also check that с, х and б match 'c', 'x' and '6'.

@@ -10,8 +10,8 @@
 	private static BitmapFont instance = null;
 	
 	/**
-	 * Several characters repeat an earlier entry's numbers exactly: '[' matches '(', ']' matches
-	 * ')', and each Cyrillic entry at the end copies a Latin letter or digit entry. Characters not
+	 * Several characters repeat an earlier entry's numbers exactly: '[' and '{' match '(', ']' and
+	 * '}' match ')', and each Cyrillic entry at the end copies a Latin letter or digit entry. Characters not
 	 * listed here have no entry in the array.
 	 */
 	public static final Glyph[] glyphs = new Glyph[] {
@@ -53,9 +53,11 @@
 		
 		new Glyph('(', 59, 8, 4, 7, 3),
 		new Glyph('[', 59, 8, 4, 7, 3),
+		new Glyph('{', 59, 8, 4, 7, 3),
 		
 		new Glyph(')', 64, 8, 4, 7, 3),
 		new Glyph(']', 64, 8, 4, 7, 3),
+		new Glyph('}', 64, 8, 4, 7, 3),
 		
 		new Glyph('0', 69, 8, 5, 7, 4),
 		new Glyph('1', 75, 8, 4, 7, 3),
@@ -94,6 +96,9 @@
 		new Glyph('\u043e', 86, 0, 5, 7, 4),
 		new Glyph('\u0430', 0, 0, 5, 7, 4),
 		new Glyph('\u0435', 24, 0, 5, 7, 4),
+		new Glyph('\u0441', 12, 0, 5, 7, 4),
+		new Glyph('\u0445', 8, 8, 5, 7, 4),
+		new Glyph('\u0431', 104, 8, 5, 7, 4),
 	};
 	
 	/**
